A folder item's hidden flag can be read but not set through the item's own API. The only way to write it is the generic put with the property key, while title, name and both buttons each have a typed setter. Reading it is awkward too: an item whose flag was never written probably reports null instead of "visible", so every caller has to guard before negating it. Screens should be able to hide, show or flip an item directly, and to create one already hidden. An item that nobody has hidden should read as not hidden.

Today the class stores every piece of a folder item's state in one PropertyStore and exposes typed setters for the title, the name field, the confirm button and the delete button. Each of these goes through put. The hidden flag is the odd one out. isHidden exists, it overrides the view interface and returns get(FolderItemProperties.hidden), but nothing in the class writes that key. A presenter that wants to hide the item has to know the key and call put(FolderItemProperties.hidden, true) itself. That skips the typed surface the class otherwise offers. The subclass that renames projects sets the title, name and buttons through their setters, and a hidden setter belongs next to them.

The read side has a second weakness. isHidden returns the boxed Boolean straight from the store. For a key that was never written, read probably hands back null. In practice that means a freshly built item answers null to "is it hidden?". Any caller that writes !isHidden() or uses it in an if without a null check fails with a NullPointerException on an item nobody has touched. The sensible meaning of "never hidden" is "visible", so the getter should say false in that case.

I want the flag to be a first-class property. A typed setHidden should sit with the other setters. isHidden should fold an unset or null value into false. hide, show and toggleHidden cover the three things a screen actually does with the flag. isVisible gives the positive reading, so templates and presenters don't have to negate. A second package-private constructor should take the initial hidden state, for the case where an item is built collapsed and shown later.

For setHidden I normalise the argument with Boolean.TRUE.equals(value) before calling put. The stored value is therefore always TRUE or FALSE, never null. Once something has written the flag, the store does not hold a third state that means the same as false. The getter uses the same expression on what get returns, so an unset key, a stored null left by an older direct put, and FALSE all read as false. The interface still declares Boolean, so the signature stays and the primitive result autoboxes.

The toggle shows the old and new behaviour well. Take an item built with the no-argument constructor, which is how the rename presenter builds it through its implicit super call. Under the present lines isHidden() returns null for it, so toggling by hand with !isHidden() throws. Under the new lines isHidden() returns false, toggleHidden() stores true, and a second toggleHidden() stores false. A second example: calling setHidden(null) stores FALSE, and isHidden() then returns false rather than null.

hide and show could have guarded against writing a value that is already there. That would save a change event when the state doesn't move. I am not doing that. Whether the store emits for an equal value is the store's own business and probably already settled there. A guard would also leave an unset key and an explicit false in different store states, and that matters because equality and hashCode come from the store. Letting hide and show simply call setHidden keeps one path into the store.

For the constructor that takes the flag, I call put directly rather than setHidden. setHidden is public and not final, and calling an overridable method from a constructor would let a subclass run before its own fields are ready. Initialisation order is also fine. _livedata and _binding are field initialisers, and in Java those run before any constructor body, so the store and the binding already exist when the flag is written. No data-binding listener can be attached yet, so that first change reaches nobody. That is what a constructor should do. The no-argument constructor stays exactly as it is, so the rename presenter and any other subclass are untouched.

I considered changing what the store returns for a missing key, or seeding hidden = false in the field initialisers. Both would make every item carry an explicit false from the start. That changes the store contents of items that never cared about visibility, and with them equals and hashCode between items that were equal before. Mapping at the getter keeps stored state untouched for callers that never use the flag. The cost is that observe(FolderItemProperties.hidden) still passes the raw store value through, including a possible null before the first write. I leave observe alone because it is generic over all keys.

isVisible is the plain negation of isHidden and returns a primitive boolean. It is new, so no interface constrains it. The primitive makes clear it can never be null, and since isHidden no longer returns null the negation is safe.

The header comment lists the hidden flag among the stored state and says every typed setter goes through put. That stays true, because setHidden goes through put as well. I add a sentence about the default reading and the convenience calls, so the comment describes the new behaviour and is not silent about it. The comments inside getPrimaryButton and getSecondaryButton and the equality comment stay accurate and need nothing.

Beyond the one intended difference, callers notice nothing. The rename presenter's use of setTitle, setName, setConfirmButton, setDeleteButton, getName and getEvents goes through code I am not touching. The only visible change for existing code is that isHidden now returns false where it returned null for an unset flag, which is what this work is for. Anything that relied on null to mean "not yet decided" would have to move to observe on the key. I think that is unlikely, but it should be checked in the view bindings.

A test should cover several cases. A new item reports isHidden() as false and isVisible() as true. The constructor taking true reports hidden immediately. hide followed by show ends visible. toggleHidden flips twice back to the start. setHidden(null) reads back as false, and a raw put of null under the hidden key also reads back as false. It is also worth asserting that two items, one built with the no-argument constructor and one built with the flag false, both read false. They are not equal as objects, because one store holds the key and the other does not, and the test should record that deliberately.

@@ -3,7 +3,9 @@
  * by FolderItemProperties. Every typed setter goes through put and every getter through get, so
  * the store is the only state. Data-binding listeners are served by an ObservableBinding fed from
  * the store's change stream. Equality, hash code and the lifecycle calls clearStore, cancel and
- * detach are all passed to the store.
+ * detach are all passed to the store. The hidden flag reads as false until something writes it,
+ * and can be changed with setHidden, hide, show and toggleHidden, or seeded through the
+ * constructor that takes the initial hidden state.
  */
 package app.projectlist;
 
@@ -23,8 +25,25 @@
   FolderItemModel() {
   }
 
+  /**
+   * Creates the item with its hidden flag already written, for screens that open with the item
+   * hidden and show it later. The store and the binding are field initialisers, so both exist
+   * before this body runs. put is used directly so no overridable method runs during construction.
+   */
+  FolderItemModel(boolean hidden) {
+    put(FolderItemProperties.hidden, hidden);
+  }
+
   public void setTitle(TextItem value) {
     put(FolderItemProperties.title, value);
+  }
+
+  /**
+   * Stores the hidden flag. A null value is stored as false, so once the flag has been written the
+   * store only ever holds TRUE or FALSE under this key.
+   */
+  public void setHidden(Boolean value) {
+    put(FolderItemProperties.hidden, Boolean.TRUE.equals(value));
   }
 
   @Override
@@ -128,11 +147,41 @@
 
   @Override
   public Boolean isHidden() {
-    return get(FolderItemProperties.hidden);
+    // An item nobody has hidden is visible, so an unset or null flag reads as false, never null.
+    return Boolean.TRUE.equals(get(FolderItemProperties.hidden));
+  }
+
+  /**
+   * The positive reading of the hidden flag. Never null, because isHidden never returns null.
+   */
+  public boolean isVisible() {
+    return !isHidden();
   }
 
   public void setDeleteButton(ButtonModel value) {
     put(FolderItemProperties.deleteButton, value);
+  }
+
+  /**
+   * Marks the item as hidden. The value is always written, even if the item is already hidden.
+   */
+  public void hide() {
+    setHidden(true);
+  }
+
+  /**
+   * Marks the item as visible. The value is always written, even if the item is already visible.
+   */
+  public void show() {
+    setHidden(false);
+  }
+
+  /**
+   * Flips the hidden flag. An item whose flag was never written counts as visible, so the first
+   * toggle hides it.
+   */
+  public void toggleHidden() {
+    setHidden(!isHidden());
   }
 
   public SCRATCHObservable<ChangeEvent> observeState() {
